Every call to setItems on the live auction adapter makes the whole list refresh, even when the new list is the same auction with one price moved on. Each bound row then sets its cover image again along with its texts, which is wasted work and can make covers flicker while bidding is active. When the incoming list has the same covers in the same order, only the rows whose state or prices differ should be updated, and their covers should be left alone. This must also hold when items are changed in place and passed again. Any other list should still refresh everything.

Today setItems clears the adapter's own list, copies the caller's list in and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is treated as invalid and bound again. For a live auction the common update is probably much smaller than that: a current price rises, or one item moves from one state to the next.

The cost sits in bind. Its first step is ivCover.setImageUrl, followed by bindState and bindPrice. A row whose price has changed therefore sets its cover again, and so does every neighbour where nothing has changed at all. Whether the image view skips an address it already shows is something I would have to check. If it does not, the cover probably blinks or goes back through a load on each price update.

Take three items with covers a, b and c, where the second is in state 1 with a start price of 100 and no current price. A bid arrives and the list comes back with a current price of 120 on that item. Under the present lines notifyDataSetChanged runs and, with all three rows on screen, setImageUrl is called three times to show one new number. Under the new lines the covers match, so the only notification is a change for position 1, and setImageUrl is not called at all.

The obvious tool would be DiffUtil, which ships with the RecyclerView library. It needs to decide whether two entries are the same item, and nothing I rely on here gives me an identifier to do that with. Covers could serve as a guess, but two items may share one. It would also report insertions and removals, which animate, whereas a full refresh does not do so here. I want fewer binds, not new motion in the list.

So I compare by position instead. If the two lists have equal length and the same cover at every index, I treat the new list as an update of what is already shown and notify only the rows that differ. This makes no claim about identity, and it needs none. A row shows a cover, a state label and a price, so if the cover matches and the texts are bound again wherever their inputs differ, the row is right whichever item stands behind it.

In every other case notifyDataSetChanged stays. Both the live auction binder and the provider build an adapter and pass item.getItems() to it, so one adapter is probably reused for different auctions as an outer list scrolls. Switching auctions normally brings other covers or another length, and a plain full refresh is the right answer there. Cross-fading each row from one auction to the next would be a visible change nobody wants.

The comparison cannot use the items list itself. The adapter copies the caller's list, but the copy holds the same item objects. If a caller raises the price on an existing item and calls setItems again, old and new entries are one object, and comparing it with itself finds no difference. Today that call still repaints the row because everything is repainted. A naive comparison would leave the old price on screen, which is worse than the waste I am removing.

For that reason the adapter keeps a second list, shown, with one ShownValues per row holding the cover, the state, the start price and the current price as they were read. Strings and numbers copied out of the item do not move when the item does. In the example, if the same object goes from no current price to 120, shown still holds null for it, the new reading holds 120, and position 1 is notified.

There is a related trap. A row can be bound again by scrolling after its item has changed but before setItems is called, and a full bind reads the item directly. If the record stayed at the earlier value, a later return to that value would look like no change while the row displays something else. So bind stores a fresh ShownValues for its position, which keeps the record in step with what a full bind put on screen. The text-only path does not record again, because setItems has only just done so and the bind normally follows in the next layout pass.

Notifying one row is only half of it, since a plain notifyItemChanged would still run the full bind. I pass PAYLOAD_TEXT with the notification and override the onBindViewHolder overload that takes payloads. When the marker is present the holder runs bindTexts, which is just bindState and bindPrice. Otherwise the call goes to super, which leads to the existing two-argument method. RecyclerView drops payloads when a row also needs a full bind, so a pending full refresh is not weakened by a later text update. With a payload the default animator also reuses the same holder, so there is no cross-fade.

I compare raw values and not the finished texts. By the class comment the label, its colour and the price come from the state code, and the start and current prices are the amounts it can choose from. Comparing inputs can now and then notify a row whose visible text ends up the same, for example when a start price changes behind an existing current price. That costs one cheap text bind. Comparing finished texts would mean pulling the display rules out of the holder, which this does not need. Should bindState or bindPrice ever read another property, ShownValues has to gain it too.

A few edges are worth stating. A null list is still ignored, because the surrounding check stays. On the first call shown is empty, so any non-empty list differs in length and refreshes fully. An empty list after a filled one does the same and clears the rows. Empty after empty now sends no notification, and neither does a list whose values are all unchanged. Covers and prices may be null, so I compare them with Objects.equals. A null entry inside the list would now fail in setItems, where before it would fail once its row was bound.

Callers keep the same setItems signature and the same rows on screen. What they could notice is the kind of notification: an observer registered on the adapter may receive an item change, or nothing, where it used to receive a general change. The two callers I know of only build the adapter, set a click listener and pass items. The class comment says setItems refreshes the view, so I adjust it to describe both outcomes.

Tests should register an observer and pin the notifications down. With the three covers above and one new current price, exactly one change at position 1 carrying a payload is expected. The same should hold when the item is altered in place and the same list is passed again. A changed cover, a swapped order and a different length should each give a general change, and identical values should give none. A bind with the payload should leave the cover view untouched, while a bind with an empty payload list should still set it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of auction items in a RecyclerView, each row with a cover image, a state label and
- * a price. setItems copies a list into the adapter's own list and refreshes the view, and
+ * a price. setItems copies a list into the adapter's own list. If the covers are the same as before
+ * it updates only the texts of the rows that differ, otherwise it refreshes the whole view.
  * onBindViewHolder hands each item to its view holder. The view holder picks the label text, label
  * colour and price from the item's state code. Row clicks are passed by position to a listener set
  * through setOnItemClickListener.
@@ -28,14 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AuctionLiveItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose cover is unchanged and only needs its texts bound again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private final Context context;
     /**
      * Owned by the adapter and filled only by setItems, so the adapter keeps a copy of each
      * caller's list rather than the list itself.
      */
     private final List<AuctionLiveModels.Auction.AuctionItem> items = new ArrayList<>();
+
+    /**
+     * The values last read for each row, index for index with items. They are copied out of the
+     * items because a caller may change an item in place and pass it again.
+     */
+    private final List<ShownValues> shown = new ArrayList<>();
 
     /**
      * Read at click time; while it is null, row clicks do nothing.
@@ -62,6 +75,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(PAYLOAD_TEXT) && holder instanceof AuctionLiveItemViewHolder) {
+            ((AuctionLiveItemViewHolder) holder).bindTexts(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -74,9 +97,41 @@
     public void setItems(List<AuctionLiveModels.Auction.AuctionItem> list) {
         // A null list is ignored and leaves the current rows shown; an empty list clears them.
         if (list != null) {
+            List<ShownValues> previous = new ArrayList<>(shown);
+            List<ShownValues> next = new ArrayList<>(list.size());
+            for (AuctionLiveModels.Auction.AuctionItem item : list) {
+                next.add(new ShownValues(item));
+            }
             items.clear();
             items.addAll(list);
-            notifyDataSetChanged();
+            shown.clear();
+            shown.addAll(next);
+            if (hasSameCovers(previous, next)) {
+                notifyTextChanges(previous, next);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static boolean hasSameCovers(List<ShownValues> previous, List<ShownValues> next) {
+        if (previous.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            if (!Objects.equals(previous.get(i).cover, next.get(i).cover)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both lists must have the same size.
+    private void notifyTextChanges(List<ShownValues> previous, List<ShownValues> next) {
+        for (int i = 0; i < next.size(); i++) {
+            if (!next.get(i).hasSameTexts(previous.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
         }
     }
 
@@ -99,6 +154,13 @@
 
         public void bind(int position, AuctionLiveModels.Auction.AuctionItem item) {
             ivCover.setImageUrl(ImageUrlUtils2.getImageUrl(item.getCover()));
+            // The item may have changed since setItems, so record what this row shows from now on.
+            shown.set(position, new ShownValues(item));
+            bindTexts(item);
+        }
+
+        // Binds everything except the cover.
+        void bindTexts(AuctionLiveModels.Auction.AuctionItem item) {
             bindState(item);
             bindPrice(item);
         }
@@ -159,6 +221,29 @@
     }
 
 
+    /**
+     * The values of an item that decide what its row looks like, as they were when read.
+     */
+    private static class ShownValues {
+        final Object cover;
+        final int state;
+        final String startPrice;
+        final String currentPrice;
+
+        ShownValues(AuctionLiveModels.Auction.AuctionItem item) {
+            cover = item.getCover();
+            state = item.getState();
+            startPrice = item.getStartPrice();
+            currentPrice = item.getCurrentPrice();
+        }
+
+        boolean hasSameTexts(ShownValues other) {
+            return state == other.state
+                    && Objects.equals(startPrice, other.startPrice)
+                    && Objects.equals(currentPrice, other.currentPrice);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
